The two tab events, the two designer feedback card events and the two resource slot events can only be reported by a caller that holds a Fragment. If the fragment is null, the event is silently dropped, even when the caller already knows the page id. Callers should be able to supply the page id themselves for these six events. A non-empty page id should take precedence over the fragment's, and an empty or null one should count as not given. With neither a usable page id nor a fragment, nothing is sent. Existing calls must compile and report exactly as they do today.

Six reporting methods in this object have the same opening: clk_socre_page_tab, exp_score_page_tab, exposure_designer_feedback_card, clk_designer_feedback_card, score_resource_exposure and score_resource_click. Each takes a nullable Fragment, runs `fragment?:return`, and then calls PageUtils.findPageId on the fragment. The fragment has no other use in them. It is only the means of getting a page id string.

That makes the fragment a stricter requirement than the event needs. A caller that knows the page id but has no fragment at that moment cannot report at all, and the method gives no sign that the event was lost. The header comment confirms that other methods here take the page id directly, so the object already has two conventions. I also know that the score page's footer layout gets its page id from a data provider and passes it straight to a reporting method. Code in that position has the right value, yet these six methods cannot accept it.

I want to give each of the six an optional trailing parameter, `pageId: String? = null`. The name matches the one clk_score_button already uses. Because the parameter comes last and has a default, a call that passes only a fragment and the event's own values still compiles and still takes the fragment route.

The obvious alternative is a second overload of each method with a String page id in place of the Fragment. I decide against it for two reasons. A literal null as the first argument would become ambiguous between the two overloads. A caller with both a nullable fragment and a possible page id would also have to choose an overload at every call site, whereas one signature lets it pass both and leaves the choice to this object.

Next comes precedence. I let a non-empty page id win over the fragment instead of using it only when the fragment is null. A caller that passes the value explicitly is making a statement about which page the event belongs to, and ignoring that because a fragment is also present would be surprising. It also means findPageId is not called when its answer is not needed. An empty string counts as not given, so a caller whose own source yields an empty string still gets the id found from the fragment. I do not trim, so a string of spaces counts as a page id. Cleaning up such a value is the caller's business.

One detail decides the shape of the shared code. Today, a non-null fragment for which findPageId gives null still produces an event: the LogMap methods send an empty string through `pageId?:""`, and exp_score_page_tab hands the null to putWithoutEmpty. If a single helper returned null both for "no page id was found" and for "there is nothing to look in", the methods could not tell these cases apart, and an early return on null would drop events that go out now. Returning an empty string from the helper would avoid that, but it would change what exp_score_page_tab hands over.

So I split the work into two small private functions. hasPageSource answers whether to report at all: it is true if the page id is non-empty or the fragment is non-null. resolvePageId then gives the value, which may still be null, and each method treats that null as it does today. Both functions apply the same isNullOrEmpty test, so they cannot disagree about what counts as given. Writing the rule out in all six methods would also work, but then six copies would have to stay in step.

Take score_resource_click with a null fragment and the url "u1". At present it returns at its first statement and commits nothing, whatever the caller knows. With the page id "rank_detail" supplied as well, hasPageSource is true, resolvePageId returns "rank_detail", and the event is committed with "rank_detail" and "u1" as its two attribute values. If the page id supplied is "" and the fragment is still null, hasPageSource is false and nothing is committed.

Now take clk_socre_page_tab with a real fragment, the tab name "Hot" and no page id, where findPageId returns null. The present code sends "" and "Hot". Under the new rule hasPageSource is true because the fragment is there, resolvePageId returns null, and the elvis operator turns it into "", so the event again carries "" and "Hot". If findPageId returns "score" instead, both versions send "score" and "Hot".

Inside the methods, the local value needs a different name, because a local called pageId would shadow the new parameter and make it easy to send the wrong one. I call it resolvedPageId and use it wherever the page id is attached. Event names, attribute keys, their order and the scheme JSON do not change, so whatever receives these events should see nothing new in their structure.

Two comments become false and have to follow. The header says that methods taking a Fragment stop silently when it is null, and the comment in clk_socre_page_tab says the page id can only be found from the fragment. Both should describe the new rule. A short @param line on each of the six tells a caller that the page id is preferred when given. In the two-string signatures the page id sits right after another string, so I would expect callers to pass it by name.

A test should pin down four cases per method: page id only, fragment only, both, and neither. The "both" case should check that the supplied page id is sent. A further case should use a fragment for which findPageId returns null and confirm that the event still goes out, since that is the behaviour a careless simplification of the two helpers would break. Java code calling these methods would not benefit from the default value. The callers I know of are Kotlin, but it is worth checking that no Java caller exists.

@@ -1,8 +1,9 @@
 /*
  * Reports ranking-board and score-page events through two paths. One is a LogMap whose attributes
  * are committed under an event name; the other is an IEventTracker.MapBuilder whose built map goes
- * to the service log SDK's trackEvent. Methods that take a Fragment stop silently when it is null,
- * and otherwise resolve the page id from it with PageUtils.findPageId; the rest take the page id
+ * to the service log SDK's trackEvent. Methods that take a Fragment also accept a page id, which is
+ * used when it is not empty; otherwise the page id is resolved from the fragment with
+ * PageUtils.findPageId. They stop silently when neither is given. The rest take the page id
  * directly. On the LogMap path nulls are replaced with empty strings, while the MapBuilder path
  * hands nullable values to putWithoutEmpty as they are. The two designer feedback events share one
  * JSON block built by getSchemePromoteInfo.
@@ -33,14 +34,32 @@
     }
 
     /**
+     * 是否有可用的页面来源
+     */
+    private fun hasPageSource(fragment: Fragment?, pageId: String?): Boolean {
+        // A fragment is enough by itself, even if no page id is found from it afterwards.
+        return !pageId.isNullOrEmpty() || fragment != null
+    }
+
+    /**
+     * 获取上报用的页面id
+     */
+    private fun resolvePageId(fragment: Fragment?, pageId: String?): String? {
+        // The caller's page id wins; an empty one counts as not given.
+        if (!pageId.isNullOrEmpty()) return pageId
+        return fragment?.let { PageUtils.findPageId(it) }
+    }
+
+    /**
      * 排行榜分数页面tab点击
-     */
-    fun clk_socre_page_tab(fragment: Fragment?, tabName: String?) {
-        // No event is logged without a fragment, since the page id can only be found from it.
-        fragment?:return
-        val pageId = PageUtils.findPageId(fragment)
-        LogMap()
-            .putAttrs(Util.d(""), pageId?:"",
+     * @param [pageId] 页面名称，不为空时优先使用，否则从fragment查找
+     */
+    fun clk_socre_page_tab(fragment: Fragment?, tabName: String?, pageId: String? = null) {
+        // No event is logged when there is neither a page id nor a fragment to find one from.
+        if (!hasPageSource(fragment, pageId)) return
+        val resolvedPageId = resolvePageId(fragment, pageId)
+        LogMap()
+            .putAttrs(Util.d(""), resolvedPageId?:"",
                 Util.d(""), (tabName?:"")
             )
             .commit(Util.d(""))
@@ -48,14 +67,15 @@
 
     /**
      * 排行榜分数页tab曝光
-     */
-    fun exp_score_page_tab(fragment: Fragment?, tabName: String?, switchType: String?) {
-        fragment?:return
-        val pageId = PageUtils.findPageId(fragment)
+     * @param [pageId] 页面名称，不为空时优先使用，否则从fragment查找
+     */
+    fun exp_score_page_tab(fragment: Fragment?, tabName: String?, switchType: String?, pageId: String? = null) {
+        if (!hasPageSource(fragment, pageId)) return
+        val resolvedPageId = resolvePageId(fragment, pageId)
         val mapBuilder = IEventTracker.MapBuilder()
         // Values are handed over as they are, nulls included, rather than replaced with empty
         // strings as the LogMap methods do.
-        mapBuilder.putWithoutEmpty(Util.d(""), pageId)
+        mapBuilder.putWithoutEmpty(Util.d(""), resolvedPageId)
         mapBuilder.putWithoutEmpty(Util.d(""), tabName)
         mapBuilder.putWithoutEmpty(Util.d(""), switchType)
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build())
@@ -79,14 +99,17 @@
 
     /**
      * 设计师反馈卡片曝光
-     */
-    fun exposure_designer_feedback_card(fragment: Fragment?, info: RankingItemInfo?, answer: CreationRankingSchemeAnswer?) {
-        fragment?:return
-        val pageId = PageUtils.findPageId(fragment)
+     * @param [pageId] 页面名称，不为空时优先使用，否则从fragment查找
+     */
+    fun exposure_designer_feedback_card(
+        fragment: Fragment?, info: RankingItemInfo?, answer: CreationRankingSchemeAnswer?, pageId: String? = null
+    ) {
+        if (!hasPageSource(fragment, pageId)) return
+        val resolvedPageId = resolvePageId(fragment, pageId)
         // Attributes go in as alternating key and value arguments; the second value is the whole
         // JSON text from getSchemePromoteInfo.
         LogMap()
-            .putAttrs(Util.d(""), pageId?:"",
+            .putAttrs(Util.d(""), resolvedPageId?:"",
                 Util.d(""), getSchemePromoteInfo(info, answer)
             )
             .commit(Util.d(""))
@@ -94,14 +117,17 @@
 
     /**
      * 设计师反馈卡片点击
-     */
-    fun clk_designer_feedback_card(fragment: Fragment?, info: RankingItemInfo?, answer: CreationRankingSchemeAnswer?) {
-        fragment?:return
-        val pageId = PageUtils.findPageId(fragment)
+     * @param [pageId] 页面名称，不为空时优先使用，否则从fragment查找
+     */
+    fun clk_designer_feedback_card(
+        fragment: Fragment?, info: RankingItemInfo?, answer: CreationRankingSchemeAnswer?, pageId: String? = null
+    ) {
+        if (!hasPageSource(fragment, pageId)) return
+        val resolvedPageId = resolvePageId(fragment, pageId)
         // Carries the same page id and scheme JSON as exposure_designer_feedback_card, built the
         // same way.
         LogMap()
-            .putAttrs(Util.d(""), pageId?:"",
+            .putAttrs(Util.d(""), resolvedPageId?:"",
                 Util.d(""), getSchemePromoteInfo(info, answer)
             )
             .commit(Util.d(""))
@@ -109,27 +135,29 @@
 
     /**
      * 排行榜资源位曝光
-     */
-    fun score_resource_exposure(fragment: Fragment?, url: String?) {
-        fragment?:return
-        val pageId = PageUtils.findPageId(fragment)
+     * @param [pageId] 页面名称，不为空时优先使用，否则从fragment查找
+     */
+    fun score_resource_exposure(fragment: Fragment?, url: String?, pageId: String? = null) {
+        if (!hasPageSource(fragment, pageId)) return
+        val resolvedPageId = resolvePageId(fragment, pageId)
         // The resource url falls back to an empty string when null, as the page id does.
         LogMap()
-            .putAttrs(Util.d(""), pageId?:"",
+            .putAttrs(Util.d(""), resolvedPageId?:"",
                 Util.d(""), url?:"")
             .commit(Util.d(""))
     }
 
     /**
      * 排行榜资源位点击
-     */
-    fun score_resource_click(fragment: Fragment?, url: String?) {
-        fragment?:return
-        val pageId = PageUtils.findPageId(fragment)
+     * @param [pageId] 页面名称，不为空时优先使用，否则从fragment查找
+     */
+    fun score_resource_click(fragment: Fragment?, url: String?, pageId: String? = null) {
+        if (!hasPageSource(fragment, pageId)) return
+        val resolvedPageId = resolvePageId(fragment, pageId)
         // Sends the same attribute pair as score_resource_exposure, here for the click on the
         // resource slot.
         LogMap()
-            .putAttrs(Util.d(""), pageId?:"",
+            .putAttrs(Util.d(""), resolvedPageId?:"",
                 Util.d(""), url?:"")
             .commit(Util.d(""))
     }
